The ADB debugging check reports an abnormal item when developer options, ADB over USB or ADB over Wi-Fi is on. It attaches a manual repair entry, repair list "0102", labelled "disable". Nothing behind that entry actually switches anything off, so a user who accepts the repair gets no result. The detector should be able to perform the repair it advertises: turn off whichever of the three switches are on, and refuse any repair number it does not offer. It should report whether all three read as off afterwards, so the diagnosis flow can tell the user whether the repair worked.

Today `detect` reads three global settings: `DEVELOPMENT_SETTINGS_ENABLED`, `ADB_ENABLED` and the raw key "adb_wifi_enabled". Each is read with a default of 0. If any one of them is non-zero, the item becomes ABNORMAL with error number "t01011001", and a single `ErrorData` gets repair list "0102" plus a `RepairInfo` from `createRepairInfo`. That repair info is type 1 and not automatic. Its name, description and action label come from string resources, and the label is the common "disable" string. So the diagnosis result promises the user a way to turn developer debugging off. The class has no code that does this. It only reads the settings.

The gap belongs to this class, not to the code around it. The class is the one place that knows which three settings make up "developer debugging" and which repair number stands for them. If the repair lived in some other component, that component would have to copy the "adb_wifi_enabled" key and the "0102" id by hand. The two copies could then drift apart, and a repair could silently miss the Wi-Fi switch that detection looks at. So I want the detector to own the repair too, with the same key and the same repair id used on both sides.

First I lift the two literals that both sides need into constants. The repair id "0102" becomes a private constant, and `detect` uses it in `setRepairList`. The value written into `ErrorData` stays exactly "0102", so the stored and transmitted format does not change. The Wi-Fi key becomes a private constant too, and `isAdbWifiEnabled` reads through it. The key string stays "adb_wifi_enabled". The comment in `detect` that says the abnormal case gets repair list "0102" stays true.

Second, the three-way OR in `detect` turns into a small private predicate, `isDebuggingOpen`, so that detection and repair decide "open" in the same way. `detect` behaves as before. The second check, which adds "adb debug is open" only for the two ADB switches, stays as it is. A developer-options-only device still gets an abnormal error with no parameter, as the existing comment says.

Third comes the public repair entry point, an instance method `repair(String repairNo)` that returns a boolean. Making it an instance method is deliberate. `createRepairInfo` and the new code both depend on the singleton constructor having stored the static context and the content resolver. Going through `getInstance()` guarantees that, just as it does for `detect`. The method first compares the given number against the repair id with `REPAIR_ID.equals(repairNo)`. Written that way round, a null number gets a clean false instead of an exception. Any other number is logged and refused without touching a setting. Next, if nothing is open, it returns true at once and writes nothing, because the item is already in the state the repair aims for.

When something is open, the method writes 0 only to the switches that currently read non-zero. It turns off ADB over Wi-Fi first, then ADB over USB, then developer options. I choose that order because the debugging switches sit under developer options. Turning off the children before the parent mirrors what the system settings screen does, and it means nothing is left half-visible with developer options gone while ADB is still on. Writing only the switches that are on avoids needless writes and the change notifications that other observers of these settings would receive.

The write goes through a private `disableSetting` helper that calls `Settings.Global.putInt(contentResolver, name, 0)`. This API is part of the platform the file already uses for reading. It needs permission to write global settings. The service probably holds it, but that still has to be checked on the target build. If it does not, `putInt` throws `SecurityException`. The helper catches that exception, logs it with the setting name, and carries on, so one refused write does not keep the other switches from being turned off. A `false` return from `putInt` is also logged. I do not want to throw out of `repair`, because the caller asks a yes-or-no question: is debugging closed now?

That is also why the return value is not built from the write results. After the writes, `repair` reads all three settings again through `isDebuggingOpen` and returns the negation. The outcome then reflects what the system actually holds, not what the code tried to do. If some other component turns ADB back on at once, the caller learns that the repair did not stick. That re-read is the only honest answer the diagnosis flow can show the user.

I considered an alternative that the code itself suggests: mark the repair info as automatic with `setAuto(true)` and run the repair from inside `detect`. I rejected it. Turning off ADB during a diagnosis pass would cut an active debugging session without the user choosing it. The existing entry is deliberately manual, type 1 with an action label. Detection stays read-only, and `repair` only runs when the caller passes the repair number from that entry.

Something still has to call `repair`. Today the program only calls `DetectAdbDebug.getInstance().detect(diagnosisId, diagnosisData)`, and that call keeps compiling and keeps producing the same result. Wiring the user's "disable" action to the new method belongs to the repair dispatch code, which probably routes on the repair number. That is the reason `repair` takes the number and validates it rather than taking no argument.

Here is an example. A device has development_settings_enabled=1, adb_enabled=1 and adb_wifi_enabled=0. Under the present lines, `detect` marks it ABNORMAL with "t01011001", repair list "0102", one manual repair info and the parameter "adb debug is open". Nothing in the class can clear it. Under the new lines, `detect` gives exactly the same result. `repair("0102")` skips the Wi-Fi key because it reads 0, then writes adb_enabled=0 and development_settings_enabled=0. The re-read gives 0, 0, 0, so it returns true, and the next `detect` reports NORMAL with "t1", no repair info and no parameters.

A second example is the same device without write permission. Both `putInt` calls throw `SecurityException`, both are caught and logged, and the settings stay 1, 1, 0. The re-read finds debugging still open and `repair` returns false. A call such as `repair("0101")`, or `repair(null)`, returns false and writes nothing, whatever the switches are.

A test with a fake content resolver should pin down several cases. A wrong or null repair number writes nothing and returns false. An already-closed device returns true with no writes. Only the switches that are on get written, in the Wi-Fi, USB, developer-options order. A thrown `SecurityException` on one key still lets the others be written and makes the result false. Finally, `detect` output, including the "0102" repair list and the "adb debug is open" parameter, is unchanged for every combination of the three switches. I also update the class comment and the `detect` javadoc so they describe the repair and how it relates to detection.

@@ -4,7 +4,10 @@
  * singleton whose constructor stores the application context in a static field and keeps its
  * content resolver. createRepairInfo reads its strings through that static context, so it relies
  * on the singleton having been built, which detect being an instance method ensures. Each setting
- * is read from Settings.Global, with 0 as the default when it is unset.
+ * is read from Settings.Global, with 0 as the default when it is unset. The same instance can
+ * also carry out the manual repair it offers: it writes 0 to each of the three switches that is on
+ * and reports whether all of them read as off afterwards. Writing needs permission to change
+ * global settings; a refused write leaves that switch as it is.
  */
 package com.oplus.postmanservice.stability.background.detect;
 
@@ -27,6 +30,13 @@
 
     private static final String TAG = DetectAdbDebug.class.getSimpleName();
 
+    /**
+     * Repair list id reported for an open debugging switch and the only one accepted by repair.
+     */
+    private static final String REPAIR_ID = "0102";
+
+    private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
+
     private final ContentResolver contentResolver;
 
     private static Context context;
@@ -42,14 +52,15 @@
 
     /**
      * Any one of the three switches marks the item abnormal; with all three off the result is
-     * NORMAL, with error number "t1" and no repair info.
+     * NORMAL, with error number "t1" and no repair info. The repair info of the abnormal case
+     * carries the repair number that {@link #repair(String)} accepts.
      */
     public void detect(String itemNo, DiagnosisData diagnosisData) {
         List<ErrorData> errors = new ArrayList<>();
         String result = DiagnosisResult.NORMAL.getCode();
         String errorNo = "t1";
         boolean abnormal = false;
-        if (isDevelopmentSettingsEnabled() || isAdbEnabled() || isAdbWifiEnabled()) {
+        if (isDebuggingOpen()) {
             Log.d(TAG, "detect: usb debuggalbe may be open");
             abnormal = true;
             result = DiagnosisResult.ABNORMAL.getCode();
@@ -62,7 +73,7 @@
         // Only the abnormal case gets repair list "0102" and a manual repair entry whose texts
         // come from string resources.
         if (abnormal) {
-            errorData.setRepairList("0102");
+            errorData.setRepairList(REPAIR_ID);
             String repairId = errorData.getRepairList();
             Log.d(TAG, "detect: repairId =" + repairId);
 
@@ -76,6 +87,58 @@
         }
         errors.add(errorData);
         diagnosisData.setErrors(errors);
+    }
+
+    /**
+     * Carries out the manual repair offered by {@link #detect}: switches off ADB over Wi-Fi, ADB
+     * over USB and developer options, in that order, writing only the switches that are on. Any
+     * other repair number is refused without touching a setting.
+     *
+     * @param repairNo repair number taken from the repair info
+     * @return true when all three switches read as off afterwards
+     */
+    public boolean repair(String repairNo) {
+        if (!REPAIR_ID.equals(repairNo)) {
+            Log.w(TAG, "repair: unsupported repairNo =" + repairNo);
+            return false;
+        }
+        if (!isDebuggingOpen()) {
+            Log.d(TAG, "repair: debugging already closed");
+            return true;
+        }
+        if (isAdbWifiEnabled()) {
+            disableSetting(ADB_WIFI_ENABLED);
+        }
+        if (isAdbEnabled()) {
+            disableSetting(Settings.Global.ADB_ENABLED);
+        }
+        if (isDevelopmentSettingsEnabled()) {
+            disableSetting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        }
+        boolean closed = !isDebuggingOpen();
+        Log.d(TAG, "repair: closed =" + closed);
+        return closed;
+    }
+
+    /**
+     * 任一调试开关是否开启
+     */
+    private boolean isDebuggingOpen() {
+        return isDevelopmentSettingsEnabled() || isAdbEnabled() || isAdbWifiEnabled();
+    }
+
+    /**
+     * Writes 0 to the given global setting; a refused write is logged and the setting is left
+     * as it is.
+     */
+    private void disableSetting(String name) {
+        try {
+            if (!Settings.Global.putInt(contentResolver, name, 0)) {
+                Log.w(TAG, "disableSetting: write rejected for " + name);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "disableSetting: no permission to write " + name, e);
+        }
     }
 
     private static RepairInfo createRepairInfo(String repairId) {
@@ -106,7 +169,7 @@
 
     private boolean isAdbWifiEnabled() {
         return Settings.Global.getInt(contentResolver,
-                "adb_wifi_enabled", 0) != 0;
+                ADB_WIFI_ENABLED, 0) != 0;
     }
 
     /**
